The download and export controls on the optical power history panel can contradict what the panel knows. After another day is picked, both buttons can stay enabled although the table is empty and the new day's file is unchecked. A query with no FTP server keeps the previous file state, and a failed download still shows a local path beside a button that no longer works. The buttons, file label and path label should always agree: missing until seen on the server or saved, no path without a saved file, and no false "not found" when only the closing quit fails.

The panel keeps its knowledge of the day's report file in three widgets: the xlsFileName label, the filePath label and the m_butDown button. Each code path updates its own subset of them. The result is a set of combinations that contradict each other, and the user can only guess which widget to believe.

The date listener shows the first gap. It writes the new day's file name into xlsFileName and calls removeAllElement, which by its own comment leaves the export and download buttons as they are. Suppose a query finds the file for 2024-05-01 and some rows, and the user then picks 2024-05-02. The label now starts with 2024-05-02, the table is empty, and both buttons are still enabled. Export would write a sheet without data rows, and download would ask for a file nobody has looked for. With the new lines, both buttons are disabled at that moment and the old local path is cleared.

The second gap is in refreshAll. Everything that touches the label and the button sits inside the ftprunning branch, so when the server is neither running nor startable, the outcome of the previous query stays on screen. If an earlier query enabled the download, it stays enabled although this query confirmed nothing. I want a query to end in a definite state whichever way it goes.

The third gap is in doBtnDown. It puts the chosen path into filePath before anything is transferred and then reads the label back as the destination. If I choose /tmp/report.xlsx and the transfer breaks, the partial file is deleted but the label still reads /tmp/report.xlsx. The catch block appends the FileNotFound text to the file name without touching m_butDown. The next click probably does nothing, since the method appears to refuse to run while that text is present, so the user is left with an enabled but dead button.

There is a smaller contradiction after a good transfer. The success text goes into filePath, then ftp.quit runs, and if that throws, the same catch block marks the file as not found. The panel would then claim that the file is saved and missing at once. The catch block in refreshAll has the same weakness: a file that was just seen is declared missing because saying goodbye failed.

I could patch each branch with the missing setText or setEnabled call, but that is how the branches drifted apart. Instead I add one small private method, setReportFileFound, that sets the label text and the button together from a single boolean. Both methods then follow one rule: assume the file is missing first, and turn that to found only at the point where it is proved. In refreshAll the proof is isExist returning true; in doBtnDown it is a closed and complete local file.

This pessimistic start removes code as well. The else branches and the assignments in the catch blocks become unnecessary, because a missing file, a refused connection, a broken transfer and an unavailable server all simply leave the initial state alone. A failing quit after the proof also leaves the found state alone, so that contradiction goes away without an extra flag. The intermediate disabled state is unlikely to be seen, since these methods probably run in button handlers on the event thread and the screen is not repainted in between.

For the destination, I keep the absolute path in the local variable savePath and use it for the output stream, for deleting a partial file and for the success text. The label becomes output only. It is emptied when a download begins and filled with the path plus the DownLoadSuccess text once the file is closed. For /tmp/report.xlsx a success therefore shows the same text as today, while a failure shows nothing instead of a path with no file behind it.

Export belongs in removeAllElement, because an empty table is exactly the condition under which there is nothing to export. The listener and refreshAll both go through it. A query then has to enable export again when it loads rows, which the loading step probably already does, since something must enable the button today. I do not put the download button there: its state depends on the server file and not on rows, so a caller that merely empties the table should not lose a confirmed download. The listener disables it explicitly. It reacts to every property change, not just a new date, but it already empties the table in those cases, so having the buttons follow is consistent.

One limit remains on purpose. A failure on the local side, such as an unwritable folder, is still reported with the FileNotFound text, as it is now. A separate message would need a new localized text outside this class. What improves is that the button is disabled along with the text, so it is clear that a fresh query is needed before another attempt, and that query settles whether the file is really there.

Nothing changes for code that creates the panel. The frame that holds it uses the constructor without arguments, and that signature and the public methods keep their shape. The FTP commands, the directory, the file name and the login stay the same. The visible difference for a caller is that removeAllElement now also disables export. The class comment and the comments on filePath and removeAllElement describe the old behaviour, so they have to be brought in line.

Tests should pin down the pairs rather than single widgets. After a date change, both buttons are disabled and the path is empty. After a query without a server, the label carries the FileNotFound text and download is disabled, even if the previous query found a file. After a broken transfer, the same holds and filePath is empty. After a good transfer followed by a failing quit, the bare file name, an enabled button and the success text all remain.

@@ -4,8 +4,8 @@
  * FTP. Picking a date renames the expected report file and clears the table. The query button runs
  * refreshAll, which fills the table through getHistoryPowers, then checks the FTP "opticalpower"
  * directory for that file. The download button is enabled only when the file is found, and the
- * export button only when the table has rows. The xlsFileName and filePath labels hold state that
- * doBtnDown reads back.
+ * export button only when the table has rows. The not-found text in the xlsFileName label is state
+ * that doBtnDown reads back; the filePath label is only written.
  */
 package rallevik.ems.gui.view.flux;
 
@@ -165,6 +165,9 @@
 									+ Messages.getString("OpticalPowerTable.power")
 									+ ".xlsx";
 							xlsFileName.setText(filename);
+							// Nothing is known yet about this day's file on the server.
+							m_butDown.setEnabled(false);
+							filePath.setText("");
 							removeAllElement();
 						}
 
@@ -329,8 +332,20 @@
 	}
 
 	/**
-	 * Shows the local download path and, after a successful download, the path followed by the
-	 * success text.
+	 * Sets the file label and the download button together, so that the not-found text is never
+	 * shown next to an enabled button.
+	 */
+	private void setReportFileFound(String filename, boolean found) {
+		if (found)
+			xlsFileName.setText(filename);
+		else
+			xlsFileName.setText(filename
+					+ Messages.getString("FileNotFound"));
+		m_butDown.setEnabled(found);
+	}
+
+	/**
+	 * Empty until a download succeeds, then shows the local path followed by the success text.
 	 */
 	private OptLabel getConfigFileText() {
 		if (filePath == null) {
@@ -386,16 +401,15 @@
 
 		int returnVal = fileChooser.showDialog(this, null);
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			// The chosen absolute path is put in the label and read back; the label text is the
-			// local destination used below.
-			String saveDirStr = fileChooser.getSelectedFile().getAbsolutePath();
-
-			filePath.setText(saveDirStr);
-			String savePath = filePath.getText();
+			String savePath = fileChooser.getSelectedFile().getAbsolutePath();
+
+			// The file counts as missing, and no local path is shown, until it has been saved.
+			setReportFileFound(filename, false);
+			filePath.setText("");
 
 			// If the server is not reported as running, one start attempt is made; an exception or
-			// nonzero result leaves ftprunning false, and the download is then skipped without a
-			// message.
+			// nonzero result leaves ftprunning false, and the download is then skipped with the
+			// not-found text left in the label.
 			boolean ftprunning = false;
 			if (!queryFTPServerStatus()) {
 				try {
@@ -433,32 +447,27 @@
 					// Report files sit in "opticalpower" under the login directory.
 					ftp.chdir("opticalpower");
 					if (isExist(ftp, filename)) {
-						FileOutputStream fos = new FileOutputStream(
-								filePath.getText());
+						FileOutputStream fos = new FileOutputStream(savePath);
 						// If the transfer fails, the stream is closed and the partial local file
-						// deleted before rethrowing, so the outer catch marks the file as not
-						// found and quits.
+						// deleted before rethrowing, so the outer catch quits with the file still
+						// marked as not found.
 						try {
 							ftp.get(fos, filename);
 							fos.flush();
 						} catch (Exception e) {
 							fos.close();
-							new File(filePath.getText()).delete();
+							new File(savePath).delete();
 							throw e;
 						}
 						fos.close();
-						// Success is shown by appending the success text to the saved path.
-						filePath
-								.setText(filePath.getText()+ Messages.getString("DownLoadSuccess"));
-					} else
-						xlsFileName
-								.setText(filename
-										+ Messages
-												.getString("FileNotFound"));
+						// Only a completely saved file is marked as found again; the success text
+						// is appended to the saved path.
+						setReportFileFound(filename, true);
+						filePath.setText(savePath
+								+ Messages.getString("DownLoadSuccess"));
+					}
 					ftp.quit();
 				} catch (Exception ex) {
-					xlsFileName.setText(filename
-							+ Messages.getString("FileNotFound"));
 					try {
 						ftp.quit();
 					} catch (IOException e) {
@@ -695,11 +704,12 @@
 		} else
 			ftprunning = true;
 
-		// If the server could not be confirmed or started, the label and download button keep
-		// their previous state.
+		String filename = datestr
+				+ Messages.getString("OpticalPowerTable.power")+ ".xlsx";
+		// The file counts as missing until it is seen on the server, also when the server could
+		// not be confirmed or started.
+		setReportFileFound(filename, false);
 		if(ftprunning){
-			String filename = datestr
-					+ Messages.getString("OpticalPowerTable.power")+ ".xlsx";
 			FTPClient ftp = new FTPClient();
 			try {
 				String ip = NameCfg.findServiceCfg("PortRM")
@@ -718,20 +728,10 @@
 				ftp.chdir("opticalpower");
 				// A found file puts its bare name in the label and enables download; doBtnDown
 				// checks this label for the not-found text.
-				if (isExist(ftp, filename)){
-					xlsFileName.setText(filename);
-					m_butDown.setEnabled(true);
-				}
-				else {
-					xlsFileName.setText(filename
-										+ Messages
-												.getString("FileNotFound"));
-					m_butDown.setEnabled(false);
-				}
+				if (isExist(ftp, filename))
+					setReportFileFound(filename, true);
 				ftp.quit();
 			} catch (Exception ex) {
-				xlsFileName.setText(filename+ Messages.getString("FileNotFound"));
-				m_butDown.setEnabled(false);
 				try {
 					ftp.quit();
 				} catch (IOException e) {
@@ -764,10 +764,11 @@
 	}
 
 	/**
-	 * Empties the model and the status text; the export and download button states are left as
-	 * they are.
+	 * Empties the model and the status text and disables export, as no rows are left to write; the
+	 * download button depends on the server file and is left as it is.
 	 */
 	public void removeAllElement() {
+		m_butExport.setEnabled(false);
 		m_table.getTableModel().setDataVector(new Object[0][]);
 		getStatusPanel().setStatusText("");
 	}
